The code that moves the customer register window is repeated. The initial setup, the scroll bar handler and the mouse wheel handler each store the position, echo it in the hidden field, work out the start address, rewrite the go-to field and reload the rows. The two handlers also carry identical loops that commit pending row edits. The initial load additionally fills the 13 rows that the setup redraws immediately afterwards. These copies can drift apart. Moving the window should be written once, with the same behaviour: the same addresses, texts and commit order as today.

Three places move the visible window of 13 customer registers: initJPanelCustomer, jScrollBar1AdjustmentValueChanged and jPanel2MouseWheelMoved. Each one contains the same five statements. It sets scrollBarPos, copies it into scrollVal1, sets currAddr0 to minAddr plus scrollBarPos, writes the start address into addr0 formatted as 0x%04X, and calls fillForm with currAddr0 and currAddrI. The only difference is where the position comes from. The setup and the scroll bar handler read it from jScrollBar1.getValue(). The wheel handler has just computed scrollBarPos itself, so it skips the assignment and starts at the scrollVal1 line.

The two event handlers also open with the same loop. If qTouched is set, it walks rows 1 to 13, calls scrollActionPerformed on each, and stops as soon as a commit clears qTouched. That loop has to run before currAddr0 changes, because the row commits compute their address from currAddr0. The comment on the scroll handler states this ordering requirement. With two copies, a later change to one copy can easily miss the other.

I want two private helpers next to the scroll handler. The first, commitPendingEdits, holds the loop unchanged, together with the explanation of why it stops early. The second, showWindow, takes the position and performs the five steps in their present order. The scroll handler becomes a call to commitPendingEdits followed by showWindow(jScrollBar1.getValue()). The setup calls showWindow(jScrollBar1.getValue()) after its setValue(0). The wheel handler calls commitPendingEdits in place of its loop. At its end it keeps the scrollVal.setText(""+incVal) line and then calls showWindow(scrollBarPos). The wheel handler's increment clamping and its own jScrollBar1.setValue call stay as they are, because that logic belongs only to the wheel.

The order of the field writes matters only to whatever reads those hidden fields, but I keep it anyway. In the wheel handler, scrollVal is written first and scrollVal1 second. In the other two paths, scrollBarPos is set first, then scrollVal1, then currAddr0, then addr0, then fillForm. showWindow reproduces exactly that sequence, and assigning scrollBarPos its own value in the wheel path changes nothing.

One alternative is to route setFocusToAddr0 through showWindow as well. I am not doing that. That method passes newAddrI rather than currAddrI to fillForm. It never writes scrollVal1, and it rewrites addr0 itself only when the text lacks the 0x prefix; otherwise addr0 is rewritten only when the scroll bar position actually changes and the listener fires. Sending it through showWindow would rewrite the go-to field even when the position stays the same and the text has the 0x prefix, which the existing behaviour does not do. Making the wheel handler rely only on the adjustment event fired by setValue is another option. It would drop the explicit refresh when the position does not change, so I leave that alone too.

The second piece of duplication is in load_Customer_configuration. For addresses 0x280 to 0x28C it fetches each InputField, appends it to ipfs, sets the row's address label and calls update on the row. fillForm does the same label and update work. initJPanelCustomer calls load_Customer_configuration first and then refreshes the window at position 0, which means fillForm(0x280, …) covers exactly the same 13 addresses. So the load only needs to collect the InputFields into ipfs, and the drawing happens once through showWindow. Its comment and the setup's comment have to say this, since "loads the rows" would no longer be accurate.

I checked whether anything runs between the load and the refresh that could observe the half-drawn rows. The only code between them is setMinimum, setMaximum(381) and setValue(0). If setValue does fire an adjustment event, that handler now commits nothing, because qTouched starts out false. It then calls showWindow, which draws the rows, and the explicit call afterwards draws them again. If getInpField returns null for one of these keys, the row update still fails on that null. It now fails inside fillForm instead of inside the load.

Two examples. After setup, the path reads 0 from the scroll bar. It sets currAddr0 to 0x280, writes "0x0280" into addr0 and shows rows 0x0280 to 0x028C. That is the same result as today. Now take a wheel rotation of 1 with a scroll amount of 3 at scrollBarPos 370. The increment is 3/2, which truncates to 1, and 370 plus 1 does not exceed 371, so the position becomes 371. The setValue call fires the adjustment handler, which commits any pending edit against the old window and redraws at 0x3F3. The wheel handler then writes "1" to scrollVal and calls showWindow(371). That gives "0x03F3" in addr0 and rows 0x03F3 to 0x03FF, the same as the inline code produces now.

No public method changes signature or behaviour. initJPanelCustomer, load_CustomerInputfields, getExportCustomerSettings and the OmegaLite methods behave as before. The ExportCustomerSettings field, which a test reads by reflection, keeps its name.

A test should pin down three things. After initJPanelCustomer, addr0 reads "0x0280" and the thirteen address labels run from 0x0280 to 0x028C. Moving the scroll bar to 5 shows "0x0285". And an edit typed into a row before scrolling lands at that row's old address, not its new one.

@@ -304,8 +304,9 @@
         }
         
         /**
-         * Picks the "General" structure, loads the rows for 0x280 to 0x28C, then resets the view
-         * to the top. A maximum of 381 together with the scroll bar's default visible amount of 10
+         * Picks the "General" structure, collects the InputFields for 0x280 to 0x28C, then resets
+         * the view to the top, which draws those rows. A maximum of 381 together with the scroll
+         * bar's default visible amount of 10
          * leaves values 0 to 371, which matches scrollRange.
          */
         public void  initJPanelCustomer(PelleRa.PelleRa_2 _InputStruct){
@@ -317,11 +318,7 @@
             // If the value is already 0 no adjustment event fires, so the form is filled
             // explicitly below.
             jScrollBar1.setValue(0);
-            scrollBarPos = jScrollBar1.getValue();
-            scrollVal1.setText(""+scrollBarPos);
-            currAddr0 = minAddr+scrollBarPos;
-            addr0.setText(String.format("0x%04X",currAddr0));
-            fillForm(currAddr0,currAddrI);
+            showWindow(jScrollBar1.getValue());
             
             // Hides the helper fields; the handlers still write to them.
             scrollVal.setVisible(false);
@@ -488,18 +485,32 @@
      * update would write them to the new addresses.
      */
     private void jScrollBar1AdjustmentValueChanged(java.awt.event.AdjustmentEvent evt) { 
-        // The loop stops at the first row whose commit clears qTouched; rows before it had no
-        // pending flags.
+        commitPendingEdits();
+        showWindow(jScrollBar1.getValue());
+    }   
+
+    /**
+     * Commits pending row edits before the window moves. The loop stops at the first row whose
+     * commit clears qTouched; rows before it had no pending flags.
+     */
+    private void commitPendingEdits() {
         if(qTouched) for(int x=1;x<=13;x++){
             RegLines.get(x).scrollActionPerformed();
             if(!qTouched) break;
         }
-        scrollBarPos = jScrollBar1.getValue();
+    }
+
+    /**
+     * Places row 1 at minAddr plus pos: stores the position, echoes it in scrollVal1, rewrites
+     * the go-to field and reloads all 13 rows through fillForm.
+     */
+    private void showWindow(int pos) {
+        scrollBarPos = pos;
         scrollVal1.setText(""+scrollBarPos);
         currAddr0 = minAddr+scrollBarPos;
         addr0.setText(String.format("0x%04X",currAddr0));
         fillForm(currAddr0,currAddrI);
-    }   
+    }
     /**
      * Skips the first two characters of the hidden register0 text and parses the rest as decimal;
      * a non-numeric remainder throws NumberFormatException.
@@ -509,10 +520,7 @@
         currAddrI = Integer.parseInt(currAddr.substring(2),10);
     }                                               
     private void jPanel2MouseWheelMoved(java.awt.event.MouseWheelEvent evt) {   
-        if(qTouched) for(int x=1;x<=13;x++){
-            RegLines.get(x).scrollActionPerformed();
-            if(!qTouched) break;
-        }
+        commitPendingEdits();
         // Integer division truncates toward zero: rotation 1 with scroll amount 3 gives 1, and
         // rotation -1 gives -1.
         int incVal = evt.getWheelRotation()*evt.getScrollAmount()/2;
@@ -527,10 +535,7 @@
         // recomputes the same window.
         jScrollBar1.setValue(scrollBarPos);
         scrollVal.setText(""+incVal);
-        scrollVal1.setText(""+scrollBarPos);
-        currAddr0 = minAddr+scrollBarPos;
-        addr0.setText(String.format("0x%04X",currAddr0));
-        fillForm(currAddr0,currAddrI);
+        showWindow(scrollBarPos);
     }                                         
 
     /**
@@ -603,7 +608,9 @@
     }
    
     /**
-     * Initial load for addresses 0x280 to 0x28C; each call appends another 14 entries to ipfs.
+     * Collects the InputFields for addresses 0x280 to 0x28C; each call appends another 14
+     * entries to ipfs. The rows themselves are drawn by showWindow, which initJPanelCustomer
+     * calls right afterwards.
      */
     private void load_Customer_configuration() {
         ipfs.add(null);
@@ -611,8 +618,6 @@
             String s = String.format("%04X",0x280-1+i);
             InputField ipf = InputStruct.getInpField("cust_"+s);
             ipfs.add(ipf);
-            addrs.get(i).setText("0x"+s);
-            RegLines.get(i).update(ipf);
         }
     }
 
